The note action buttons (add, edit, remove) each have keys for normal, disabled, rollover, disabled-rollover and pressed states. Cut, copy and paste have only a single key each. A button or toolbar built the same way as the note actions therefore finds no image for the other states. Cut, copy and paste should offer the same set of state keys, using the icons that already exist.

Today `register()` binds `ICON_EDIT_CUT`, `ICON_EDIT_COPY` and `ICON_EDIT_PASTE` to `edit/cut.png`, `edit/copy.png` and `edit/paste.png` under `ICON_NOTE_PATH`, and nothing more. The note actions follow a fixed five-key convention. Each gets a plain key, a `_D` disabled key, a `_ROLL` rollover key (`_ROOL` for edit), a `_ROLL_D` disabled-rollover key (`_ROOL_D` for edit) and a `_PRESSED` key. Any code that wants to style the clipboard actions the same way has no constants to ask for. It would have to reuse the plain key for every state or invent strings of its own, and the register would probably hold nothing under them.

The smallest change that fits the file is to give each of the three edit actions the same four extra keys. Each new key's value is its own constant name, as the existing comment promises. I use `_ROLL` rather than the `_ROOL` spelling of the edit-note keys, because the add and remove sets use `_ROLL`.

There are no separate rollover or pressed images in the edit subfolder. So every new key points at the action's existing image, the same way the disabled and disabled-rollover note keys already reuse `note_add.png`, `note_edt.png` and `note_rmv.png`. I considered naming new files such as a `cut_roll.png`, but that would point keys at images nothing provides, and a lookup could fail at run time. Reusing the known file keeps every key valid now. If dedicated artwork is drawn later, a single path per key can be changed.

Nothing existing moves. The three original constants keep their names and values, and the existing registrations are untouched. `StartApp` calls `NoteResources.register()` exactly as before and simply gets twelve more bindings. The comment above the edit registrations stays true, since all the new paths are still under `edit/`. I add a short note beside the new registrations explaining why every state shares one image, so nobody mistakes it for a copy-paste slip.

Take an example lookup. Under the current lines, `ICON_EDIT_CUT_D` does not exist as a constant, and the string "ICON_EDIT_CUT_D" was never registered, so the register probably returns nothing for it. Under the new lines, `ICON_EDIT_CUT_D` is bound to "/org/brivelix/jsticker/note/resources/icons/edit/cut.png". Likewise `ICON_EDIT_PASTE_PRESSED` is bound to the same path as `ICON_EDIT_PASTE`, ending in "edit/paste.png".

A test should call `register()` and then check two things. First, all fifteen edit keys resolve to an image. Second, each variant resolves to the same path as its plain key. A further check should confirm that the new key strings are distinct from each other and from the existing keys.

@@ -49,8 +49,22 @@
 	public static final String ICON_NOTE_RMV_PRESSED = "ICON_NOTE_RMV_PRESSED";
 	
 	public static final String ICON_EDIT_CUT = "ICON_EDIT_CUT";
+	public static final String ICON_EDIT_CUT_D = "ICON_EDIT_CUT_D";
+	public static final String ICON_EDIT_CUT_ROLL = "ICON_EDIT_CUT_ROLL";
+	public static final String ICON_EDIT_CUT_ROLL_D = "ICON_EDIT_CUT_ROLL_D";
+	public static final String ICON_EDIT_CUT_PRESSED = "ICON_EDIT_CUT_PRESSED";
+	
 	public static final String ICON_EDIT_COPY = "ICON_EDIT_COPY";
+	public static final String ICON_EDIT_COPY_D = "ICON_EDIT_COPY_D";
+	public static final String ICON_EDIT_COPY_ROLL = "ICON_EDIT_COPY_ROLL";
+	public static final String ICON_EDIT_COPY_ROLL_D = "ICON_EDIT_COPY_ROLL_D";
+	public static final String ICON_EDIT_COPY_PRESSED = "ICON_EDIT_COPY_PRESSED";
+	
 	public static final String ICON_EDIT_PASTE = "ICON_EDIT_PASTE";
+	public static final String ICON_EDIT_PASTE_D = "ICON_EDIT_PASTE_D";
+	public static final String ICON_EDIT_PASTE_ROLL = "ICON_EDIT_PASTE_ROLL";
+	public static final String ICON_EDIT_PASTE_ROLL_D = "ICON_EDIT_PASTE_ROLL_D";
+	public static final String ICON_EDIT_PASTE_PRESSED = "ICON_EDIT_PASTE_PRESSED";
 	
 	/**
 	 * Register some application icons
@@ -84,9 +98,24 @@
 		register.register(ICON_NOTE_RMV_PRESSED, ICON_NOTE_PATH+"note_rmv_press.png");
 		
 		// The edit icons come from the edit subfolder of the same path.
+		// The edit actions have a single image each, so every state key reuses it.
 		register.register(ICON_EDIT_CUT, ICON_NOTE_PATH+"edit/cut.png");
+		register.register(ICON_EDIT_CUT_D, ICON_NOTE_PATH+"edit/cut.png");// disabled
+		register.register(ICON_EDIT_CUT_ROLL, ICON_NOTE_PATH+"edit/cut.png");
+		register.register(ICON_EDIT_CUT_ROLL_D, ICON_NOTE_PATH+"edit/cut.png");// rollover disabled
+		register.register(ICON_EDIT_CUT_PRESSED, ICON_NOTE_PATH+"edit/cut.png");
+		
 		register.register(ICON_EDIT_COPY, ICON_NOTE_PATH+"edit/copy.png");
+		register.register(ICON_EDIT_COPY_D, ICON_NOTE_PATH+"edit/copy.png");// disabled
+		register.register(ICON_EDIT_COPY_ROLL, ICON_NOTE_PATH+"edit/copy.png");
+		register.register(ICON_EDIT_COPY_ROLL_D, ICON_NOTE_PATH+"edit/copy.png");// rollover disabled
+		register.register(ICON_EDIT_COPY_PRESSED, ICON_NOTE_PATH+"edit/copy.png");
+		
 		register.register(ICON_EDIT_PASTE, ICON_NOTE_PATH+"edit/paste.png");
+		register.register(ICON_EDIT_PASTE_D, ICON_NOTE_PATH+"edit/paste.png");// disabled
+		register.register(ICON_EDIT_PASTE_ROLL, ICON_NOTE_PATH+"edit/paste.png");
+		register.register(ICON_EDIT_PASTE_ROLL_D, ICON_NOTE_PATH+"edit/paste.png");// rollover disabled
+		register.register(ICON_EDIT_PASTE_PRESSED, ICON_NOTE_PATH+"edit/paste.png");
 	}
 
 
